On the exam category screen, the steps that make a category the current one are written out twice: once for a tap on a grid item and once for the first category chosen when the list loads. The colours, the title and the subcategory request all have to be kept in step by hand, so a change to one path can easily miss the other. We want one definition of what selecting a category means and one of how a selected or unselected item looks, with nothing on screen or in the requests changing.

Two paths lead to a selected category. When a grid item is tapped, the listener goes through every child of gridLayout, paints the tapped one orange with white text, sets tvTitle and paints the rest gray, then calls loadSubKinds with the tapped uuid. When the category list arrives, the tail of the handler takes child 0 and does the orange background, the white text, the title and the subcategory request again, in its own words.

The cause is that neither idea has a name. "This item looks selected" is a pair of calls on the item and its child_tv, and "this category is current" is that look plus a title plus a request. Because both exist only as inline statements, the tail has to copy them, and its own comment says that it repeats the tap highlighting. If someone changes the highlight drawable or text colour in the listener alone, the screen opens with one look and switches to another on the first tap.

I want two small private methods. setItemHighlighted takes an item and a boolean and applies either the orange and white pair or the gray and text_title_sub pair. selectKind takes an item and its category, highlights the item, writes the name to tvTitle and requests the subcategories. The listener and the tail then both finish in selectKind, and the only work left to the listener is putting the other items back to gray.

The tempting shortcut is to move the whole loop into selectKind and call that from both places. I prefer not to, because it would touch more views on load than today. At present the default selection styles child 0 only, and the remaining items keep whatever grid_item_layout1 gives them. That layout is probably gray already, but I would have to check it, and a refactor should not depend on that. Keeping the reset loop in the listener leaves the load path painting exactly one item.

Calling performClick on the first child would also remove the copy, but it has the same problem with the reset loop and brings click side effects, such as a sound, to something the user did not do. Remembering the last selected view in a field and resetting only that one would avoid the loop, yet it adds state that has to be cleared on every reload. The grid is short enough that walking it on a tap is fine.

Take two categories, A with uuid a1 and B with uuid b2. On load, the present lines paint child 0 orange with white text, set the title to A and call loadSubKinds with a1. Under the new lines, selectKind receives child 0 and A and does the same four things in the same order, while B's item is not touched in either case.

Now B is tapped. Today the loop reaches A's item first and grays it, then reaches B's item, sets the title to B and paints it orange, and after the loop requests b2. With the new lines the loop grays A's item and skips B's, and selectKind then paints B's orange, sets the title to B and requests b2. The title and the orange paint swap places and happen after the loop instead of inside it, but it all runs within one click callback on the main thread, so no intermediate state is drawn. Tapping the item that is already selected still sends its request again, as it does now.

The comparison stays on the view objects, with its sense turned round: an item is reset when it is not the tapped one. That keeps the property the existing comment describes, that two categories with the same name are still told apart. The comment above the loop also remains true, since every item is still visited and only the tapped one ends up orange.

Once the styling goes through a method that takes a plain View, nothing in these lines needs the grid items to be LinearLayout. I can therefore drop the cast on the inflated item and the ones on getChildAt, which makes the listener easier to read. The fragment that opens this screen does so with an ordinary Intent naming the class, and that is unaffected because both new methods are private.

A test worth having would deliver a list of two categories and check that the first item is highlighted, the title is its name and one subcategory request carries its uuid. It would then click the second item and check that the highlight, title and request move to it while the first turns gray. A case with two categories sharing a name would pin the comparison by view.

@@ -123,8 +123,7 @@
 		// it.
 		gridLayout.removeAllViews();
 		for (final TikuKindNewListResponseBean.TikuKindNewListInternalResponseBean kind : bean.data) {
-			final LinearLayout itemView = (LinearLayout) LayoutInflater.from(
-					this).inflate(R.layout.grid_item_layout1, null);
+			final View itemView = LayoutInflater.from(this).inflate(R.layout.grid_item_layout1, null);
 			TextView childTextview = (TextView) itemView.findViewById(R.id.child_tv);
 			childTextview.setText(kind.name);
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,35 +132,49 @@
 					// Walks every grid item on each tap, so exactly the tapped item is orange with
 					// white text and all others are reset to gray.
 					for (int i = 0; i < gridLayout.getChildCount(); i++) {
-						LinearLayout childAt = (LinearLayout) gridLayout.getChildAt(i);
-						TextView childTextView = (TextView) childAt.findViewById(R.id.child_tv);
+						View childAt = gridLayout.getChildAt(i);
 						// Compares the view objects themselves, which tells the tapped item apart
 						// even when two categories share a name.
-						if (itemView.equals(childAt)) {
-							tvTitle.setText(kind.name);
-							childAt.setBackgroundResource(R.drawable.orange_label_bg);
-							childTextView.setTextColor(getResources().getColor(R.color.white));
-						} else {
-							childAt.setBackgroundResource(R.drawable.gray_label_bg);
-							childTextView.setTextColor(getResources().getColor(R.color.text_title_sub));
+						if (!itemView.equals(childAt)) {
+							setItemHighlighted(childAt, false);
 						}
 					}
-					loadSubKinds(kind.uuid);
+					selectKind(itemView, kind);
 				}
 			});
 			gridLayout.addView(itemView);
 		}
 		//默认最开始选中第一个
-		LinearLayout childAt = (LinearLayout) gridLayout.getChildAt(0);
-		// The list was checked as non-empty above, so child 0 exists; this repeats the tap
-		// highlighting for the first category as the default selection.
-		TextView childTextView = (TextView) childAt.findViewById(R.id.child_tv);
-		childAt.setBackgroundResource(R.drawable.orange_label_bg);
-		childTextView.setTextColor(getResources().getColor(R.color.white));
-		tvTitle.setText(bean.data.get(0).name);
-		loadSubKinds(bean.data.get(0).uuid);
-	}
-
+		// The list was checked as non-empty above, so child 0 exists. The items are freshly
+		// inflated, so there is no earlier highlight to reset here.
+		selectKind(gridLayout.getChildAt(0), bean.data.get(0));
+	}
+
+
+	/**
+	 * Makes a category the current one: highlights its grid item, puts its name in the title and
+	 * requests its subcategories. Resetting a previously highlighted item is left to the caller.
+	 */
+	private void selectKind(View itemView, TikuKindNewListResponseBean.TikuKindNewListInternalResponseBean kind) {
+		setItemHighlighted(itemView, true);
+		tvTitle.setText(kind.name);
+		loadSubKinds(kind.uuid);
+	}
+
+	/**
+	 * Styles one grid item: orange with white text when highlighted, gray with the subtitle text
+	 * color otherwise.
+	 */
+	private void setItemHighlighted(View itemView, boolean highlighted) {
+		TextView childTextView = (TextView) itemView.findViewById(R.id.child_tv);
+		if (highlighted) {
+			itemView.setBackgroundResource(R.drawable.orange_label_bg);
+			childTextView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			itemView.setBackgroundResource(R.drawable.gray_label_bg);
+			childTextView.setTextColor(getResources().getColor(R.color.text_title_sub));
+		}
+	}
 
 	private void loadSubKinds(String uuid) {
 		// The parent category's uuid goes into the fuuid query parameter as it stands, without URL
